Dashboard item order is fragile. If the order preference is empty, null or not valid JSON, building the grid crashes instead of falling back to the default layout. After any drag, hidden items are pushed to the end of the stored order, so a reactivated item never returns to where it was. Items the stored order does not know yet, such as ones added in an update, always land last. Subclasses also have no way to restore the default arrangement. The order should survive all of these cases, and a reset should be available.

Today `getSortedItems` passes `orderPref.get()` straight to `gson.fromJson(..., String[].class)` and wraps the result with `Arrays.asList`. There are two ways this fails. A blank or null preference, or the JSON literal null, gives a null array, and `Arrays.asList` then throws a NullPointerException. Text that is not a JSON array throws a JsonSyntaxException. Either one ends `setupFragment`, and with it the whole dashboard, over a preference the user cannot repair. The ordering rules themselves are harmless, so the right response is to treat such a value as "no saved order" and show the default layout.

The second weakness is in `saveItemOrder`. It copies the adapter's current items and then calls `addAll(hiddenItems)`, so every hidden id is written at the end no matter where it stood before. The javadoc promises that hidden ids "keep a place in the saved order even while off screen". In practice that place is always the tail. Take a stored order of ["x","c","a"] with x inactive. The grid shows [c,a], and after the user drags it to [a,c], the stored value becomes ["a","c","x"]. When x becomes active again, it shows up last instead of first.

The third weakness is in how `getSortedItems` handles visible items that are absent from the stored order. It appends them all at the end. Normally that only affects items added to `createItems` after the user last saved. For a user who kept the stored order ["b","a"], a new item n declared between a and b, giving visible [a,n,b], sits behind everything. Its natural slot would be the second one.

I want a single private reader, `readSavedOrder`, that both the sorter and the saver use. It returns an empty list for null, blank, unparsable or null-literal values, and it drops null entries inside the array, so a value like ["a",null] cannot trip `item.getId().equals`. Catching only JsonSyntaxException is enough here, because the input is an in-memory string and malformed text is reported through that type. An empty list is already meaningful to the sorter: it means "default order".

For the sorter I keep the first phase as it is: walk the saved ids and place the first visible item with that id. I move the linear search into a small `findItem` helper, because the saver needs the same lookup against `hiddenItems`. I also add a `contains` guard. The current code would put the same item into the adapter twice if the stored array held a duplicate id, which a drag-and-drop adapter should never receive. The second phase walks `visibleItems` by index and inserts each unplaced item at `Math.min(i, sortedItems.size())`, where i is its default index. I chose the clamped default index over "insert after the neighbour it follows by default". The neighbour rule moves items away from the end in the common case. For saved ["b","a"] with visible [a,b,c], it would put c after b and give [b,c,a], which breaks the documented example. The clamped index keeps [b,a,c]. With an empty saved order, every insert happens at i equal to the current size, so the result is exactly `visibleItems`, as before. In the [a,n,b] case, n goes to index 1 and the result is [b,n,a].

For the saver I build the visible ids in grid order first. Then I walk the previous stored order, and for each id that belongs to a hidden item and has not been placed yet, I insert it right after the nearest id that preceded it in the previous order and is already in the new list. If no such id exists, it goes to index 0. Walking the previous order front to back matters: a later hidden id can anchor on an earlier hidden id that was just placed, so a run of hidden ids stays together and in the same relative order. Hidden items the previous order did not contain are appended afterwards, which matches today's behaviour for them.

Going back to the example, the previous order is ["x","c","a"] and the grid is now [a,c]. x has no predecessor, so it lands at index 0 and the stored value is ["x","a","c"]. With a previous order of ["c","x","a"] and the same grid, x anchors on c, which is at index 1, so it goes to index 2 and the stored value is ["a","c","x"]. That one happens to match the current output.

I considered anchoring hidden ids on the id that follows them instead of the one that precedes them. Both rules are arbitrary when the surrounding items have been reshuffled. "After what it followed" reads naturally, and it matches how the sorter treats new items as coming after earlier ones. The stored format itself stays a plain JSON array of string ids covering visible and hidden items. Existing saved values therefore read the same, and nothing else that depends on the preference needs to change.

Ids in the previous order that match no current item, visible or hidden, are dropped. The current code behaves the same way, because it only ever writes ids of current and hidden items. Duplicates in the previous order are harmless: `indexOf` finds the first occurrence, and the `contains` check skips the repeat.

For the reset, I give subclasses a protected method. It writes the ids of `allItems`, in the order `createItems` returned them, as the stored order, then rebuilds the adapter and schedules the same delayed scroll the other paths use. Writing the explicit default is better than removing the preference, because removal would fall back to whatever default the subclass declared on its prefs field, and I do not want to depend on that. Rebuilding the adapter means the three lines in `setupRecyclerView` that create it, set it on the grid and enable long-press drag have to become their own method. Only the adapter is recreated. The layout manager and the `FlexibleItemDecoration` are added once, so a reset does not stack a second decoration. The method returns early if `orderPref` or `adapter` is still null, so calling it before `setupFragment` has run is safe.

Several comments need updating. The class header currently says the order is written back "with the hidden ids appended", both method javadocs describe the old placement, and the `orderPref` field comment does not say where hidden ids go. Once the rewrite is in, `Arrays` has no remaining use, so its import goes and the JsonSyntaxException import comes in. Callers that override `setupFragment`, `createItems`, `createOrderPref` and `onItemClick` see no change in signatures or order of initialisation. `orderPref` is still created before the adapter is built.

Tests should pin the reader's fallbacks: null, blank, "null", "{}" and garbage all give the default visible order with no exception. They should pin the sorter examples: ["b","a"] over [a,b,c] gives [b,a,c], ["b","a"] over [a,n,b] gives [b,n,a], and ["a","a"] over [a,b] gives [a,b] with no duplicate. They should pin the saver examples above, including two consecutive hidden ids staying adjacent and in order, and a hidden id unknown to the previous order being appended. Finally, a reset should store every id in `createItems` order and show the visible items in that order.

One interaction is worth checking. A hidden item that becomes active reappears where the saver anchored it, because the sorter's first phase now finds it in the stored order. So the reader, sorter and saver together carry out the promise in the `orderPref` comment instead of only stating it.

@@ -1,11 +1,13 @@
 /*
  * Base for dashboard screens that show navigation items as a draggable grid. Subclasses supply
  * every item and a string preference that stores their order. Items are split by isActive into
- * visible and hidden lists, and the visible ones are ordered by the id array stored as JSON. When
- * a drag ends, the new order is written back with the hidden ids appended. setupFragment must run
- * after the views are assigned: it builds the lists and the preference before the adapter, which
- * needs both. An optional banner card can be shown with an icon, text and click action, and hidden
- * again.
+ * visible and hidden lists, and the visible ones are ordered by the id array stored as JSON.
+ * Visible items missing from the stored order take the slot they have in the default order, as far
+ * as the grid reaches. When a drag ends, the new order is written back and each hidden id keeps its
+ * place after the id it followed before. A missing or unreadable stored order counts as empty, and
+ * subclasses can restore the default order. setupFragment must run after the views are assigned:
+ * it builds the lists and the preference before the adapter, which needs both. An optional banner
+ * card can be shown with an icon, text and click action, and hidden again.
  */
 package at.plandata.rdv4m_mobile.fragment.base;
 
@@ -27,13 +29,13 @@
 import at.plandata.rdv4m_mobile.view.util.AutoFitGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.joanzapata.iconify.widget.IconTextView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.api.sharedpreferences.StringPrefField;
@@ -69,7 +71,8 @@
   protected List<DashboardAdapter.Item> visibleItems;
   protected List<DashboardAdapter.Item> hiddenItems;
   /**
-   * Holds a JSON array of item ids covering both visible and hidden items.
+   * Holds a JSON array of item ids covering both visible and hidden items. Hidden ids stay next to
+   * the id they followed when the order was last saved, so a reactivated item returns to its slot.
    */
   protected StringPrefField orderPref;
 
@@ -112,28 +115,51 @@
   }
 
   /**
-   * Items named in the saved order come first, in that order, and the remaining visible items
-   * follow in their original order. Example: saved ["b","a"] with visible [a,b,c] gives [b,a,c].
-   * Saved ids that match no visible item, such as hidden ones, are skipped.
+   * Items named in the saved order come first, in that order. Each remaining visible item is then
+   * inserted at the index it has among the visible items by default, or appended when the list is
+   * still shorter than that. Example: saved ["b","a"] with visible [a,b,c] gives [b,a,c], and
+   * saved ["b","a"] with visible [a,n,b] gives [b,n,a]. Saved ids that match no visible item, such
+   * as hidden ones, are skipped.
    */
   private List<DashboardAdapter.Item> getSortedItems() {
     List<DashboardAdapter.Item> sortedItems = new ArrayList<>();
-    String[] order = gson.fromJson(orderPref.get(), String[].class);
-
-    for (String id : Arrays.asList(order))
-      for (DashboardAdapter.Item item : visibleItems)
-        if (item.getId().equals(id)) {
-          sortedItems.add(item);
-          // Stops at the first visible item with that id, so each saved id places at most one
-          // item.
-          break;
-        }
-
+
+    for (String id : readSavedOrder()) {
+      // Takes the first visible item with that id; a repeated id places nothing a second time.
+      DashboardAdapter.Item item = findItem(visibleItems, id);
+      if (item != null && !sortedItems.contains(item)) sortedItems.add(item);
+    }
+
+    // Walks the visible items in default order, so several new items keep their relative order.
     // contains relies on Item.equals to detect items that were already placed.
-    for (DashboardAdapter.Item item : visibleItems)
-      if (!sortedItems.contains(item)) sortedItems.add(item);
+    for (int i = 0; i < visibleItems.size(); i++) {
+      DashboardAdapter.Item item = visibleItems.get(i);
+      if (sortedItems.contains(item)) continue;
+      sortedItems.add(Math.min(i, sortedItems.size()), item);
+    }
 
     return sortedItems;
+  }
+
+  /**
+   * Returns the ids stored in orderPref, in stored order. A missing, blank or malformed value gives
+   * an empty list, and null entries are dropped, so the default order applies instead of a crash.
+   */
+  private List<String> readSavedOrder() {
+    List<String> order = new ArrayList<>();
+    String json = orderPref.get();
+    if (json == null || json.trim().isEmpty()) return order;
+
+    String[] ids;
+    try {
+      ids = gson.fromJson(json, String[].class);
+    } catch (JsonSyntaxException e) {
+      return order;
+    }
+    if (ids == null) return order;
+
+    for (String id : ids) if (id != null) order.add(id);
+    return order;
   }
 
   private void initItemLists() {
@@ -146,6 +172,13 @@
     }
   }
 
+  /** Returns the first item in items whose id equals id, or null if there is none. */
+  @Nullable
+  private DashboardAdapter.Item findItem(List<DashboardAdapter.Item> items, String id) {
+    for (DashboardAdapter.Item item : items) if (item.getId().equals(id)) return item;
+    return null;
+  }
+
   /**
    * The adapter receives only the sorted visible items; hidden items never reach the grid.
    */
@@ -153,10 +186,18 @@
     recyclerView.setLayoutManager(new AutoFitGridLayoutManager(activity, columnCount));
     recyclerView.addItemDecoration(new FlexibleItemDecoration(activity).withOffset(8));
 
+    attachAdapter();
+    scrollToTopDelayed();
+  }
+
+  /**
+   * Builds a new adapter from the sorted visible items and hands it to the grid. Used for the first
+   * setup and again when the order is reset, so the decoration and layout manager are added once.
+   */
+  private void attachAdapter() {
     adapter = new DashboardAdapter(getSortedItems(), this, tintManager);
     recyclerView.setAdapter(adapter);
     adapter.setLongPressDragEnabled(true);
-    scrollToTopDelayed();
   }
 
   /*** ON CLICK LISTENERS ******************************************************************************/
@@ -200,16 +241,40 @@
   }
 
   /**
-   * Example: visible order [c,a] with hidden [x] stores ["c","a","x"]. Because hidden ids are
-   * included, they keep a place in the saved order even while off screen.
+   * Writes the visible ids in grid order and slots each hidden id back in after the id it followed
+   * in the previous saved order, falling back to the front when nothing preceded it. Hidden ids the
+   * previous order did not know are appended. Example: previous ["x","c","a"] with x hidden and
+   * the grid now [a,c] stores ["x","a","c"]; previous ["c","x","a"] with the grid now [a,c] stores
+   * ["a","c","x"]. Ids of items that no longer exist are dropped.
    */
   private void saveItemOrder() {
+    List<String> previousOrder = readSavedOrder();
     List<String> newOrder = new ArrayList<>();
-    List<DashboardAdapter.Item> allNewItems = new ArrayList<>(adapter.getCurrentItems());
-
-    allNewItems.addAll(hiddenItems);
-    for (DashboardAdapter.Item item : allNewItems) newOrder.add(item.getId());
+    for (DashboardAdapter.Item item : adapter.getCurrentItems()) newOrder.add(item.getId());
+
+    // Hidden ids are placed in their previous order, so a run of hidden ids stays together: a later
+    // one can anchor on an earlier one that was already placed.
+    for (String id : previousOrder) {
+      if (newOrder.contains(id) || findItem(hiddenItems, id) == null) continue;
+      newOrder.add(findHiddenSlot(previousOrder, newOrder, id), id);
+    }
+
+    for (DashboardAdapter.Item item : hiddenItems)
+      if (!newOrder.contains(item.getId())) newOrder.add(item.getId());
+
     orderPref.put(gson.toJson(newOrder));
+  }
+
+  /**
+   * Returns the index just after the nearest id that preceded hiddenId in previousOrder and is
+   * already in newOrder, or 0 when there is none.
+   */
+  private int findHiddenSlot(List<String> previousOrder, List<String> newOrder, String hiddenId) {
+    for (int i = previousOrder.indexOf(hiddenId) - 1; i >= 0; i--) {
+      int anchor = newOrder.indexOf(previousOrder.get(i));
+      if (anchor >= 0) return anchor + 1;
+    }
+    return 0;
   }
 
   protected void showBanner(
@@ -247,6 +312,22 @@
     }
   }
 
+  /**
+   * Restores the default order: the ids of all items, hidden ones included, in the order
+   * createItems returned them replace the stored order, and the grid is rebuilt with the visible
+   * items in that order. Does nothing before setupFragment has run.
+   */
+  protected void resetItemOrder() {
+    if (orderPref == null || adapter == null) return;
+
+    List<String> defaultOrder = new ArrayList<>();
+    for (DashboardAdapter.Item item : allItems) defaultOrder.add(item.getId());
+    orderPref.put(gson.toJson(defaultOrder));
+
+    attachAdapter();
+    scrollToTopDelayed();
+  }
+
   @CallSuper
   protected void setupFragment() {
     if (bannerCard != null) bannerCard.setVisibility(View.GONE);
